When an app list update arrives with no apps for the owner's device, the app drawer keeps showing the previous update's contents. This happens when the device has no real id, or its entry is missing or empty. The old pages and the personal/work tabs stay on screen, offering apps the device no longer reports, for example after it disconnects. An update with no apps should empty the pager and remove and hide the tab strip. A later update with apps must then rebuild the drawer normally. The case without a parent fragment should stay as it is.

The kind-0 branch of `onChanged` reads the personal list from the map under the device's real id and the second list from `viewModel.recentAppsCache`. When the first list is usable, it builds one or two `RfaAppDrawerFragment` pages, sets a new `DebugPagerAdapter` on the pager, and attaches a fresh `TabLayoutMediator`. It has two early exits. One is a null parent fragment. The other is a first list that is null or has size 0. Both log a warning and return, and the comment above them says plainly that the tabs and pager then keep whatever the previous update set.

For the empty-list exit, that is the weakness. The list comes back null when `getRealDeviceId()` is null or the map has no entry for the id, and it has size 0 when the device reports nothing. In all of these cases the device has no apps to offer. Yet the screen still shows the drawers built from the last good update. If the user taps one of those stale entries, the owner will probably try to launch something the device no longer lists. The observer is attached to `actionController.pendingAppsData`, so a device dropping out of that map is a normal event, not a corner case.

Here is a concrete case under the present lines. One update carries 12 apps in the first list and 3 in the second. The result is two pages, titles personal and work, and a visible tab strip. The next update's map has no entry for the device. `list` is null, the warning "appInfo is empty" is logged, and the branch returns. The two pages and both tabs stay exactly as they were, and the mediator stays attached to the old adapter.

I want that exit to tear the drawer down instead. It should detach the current mediator, remove the tabs, hide the strip and drop the pager's adapter. The warning stays as it is, because it is still useful in the log. The early return also stays, because there is nothing to build.

I leave the null-fragment exit alone. Without a parent fragment there is no child fragment manager or lifecycle to build drawers with, and that state most likely means the view is not hosted at all. Clearing views there would be a different decision from the one the task asks for. I rewrite its comment so it speaks only of that exit. The old wording covered "either early return" and would become false. The comment near the top about a null real device id also says the branch "returns early". It now needs to say that the branch clears the pager and tabs.

The mediator is the part that needs care. Today every successful update calls `detach()` on the previous mediator and then overwrites the field, so no mediator is ever detached twice. If the clearing path detaches the mediator but leaves it in the field, the next update with apps calls `detach()` on it again. A mediator that had auto refresh on unregisters its adapter data observer during detach. Detach also drops the mediator's adapter, so a second detach skips the unregister and does not throw. Still, the clearing path should detach the mediator and also set the field to null. I put that pairing in one small private method, and the normal rebuild path calls it too in place of its inline null check. Both paths then share the same detach-and-forget rule. The field's doc comment says the mediator stays null only until the first update, so I correct it: the field is also null again after an update that clears the pager.

Detaching does not remove the tabs the mediator created. It only stops the syncing. Hiding the strip alone would leave two dead tabs behind it. They would reappear briefly if something made the strip visible before the next mediator repopulated it. So the clear also calls `removeAllTabs()` on the `TabLayout` before setting it to `View.GONE`. The pager gets `setAdapter(null)`. ViewPager2 accepts a null adapter, and the pager then shows nothing.

The code itself suggests another way: bind a `DebugPagerAdapter` over an empty fragment list, or a single `RfaAppDrawerFragment` over an empty list. I prefer the null adapter. An empty drawer fragment would still be a page with its own lifecycle and whatever empty-state drawing it probably does. It would also need a title, and the titles array only knows personal and work. A null adapter says directly that there is nothing to page through. The next good update sets a real adapter exactly as it does today, so no new state has to be undone later.

I put the clearing in a second private method that takes the `AppStreamView`. This matches how the branch already reaches `binding.tabLayout` and `binding.tabViewPager` through the owner with the same casts. It keeps the empty-list branch short: log, clear, return. The class header comment gains a sentence saying that an update with no apps for the device empties the pager and tab strip, since the header summarises what each kind does.

Under the new lines, the same two updates go like this. The first still gives two pages, tabs personal and work, a visible strip and an attached mediator. The second, with no entry for the device, logs "appInfo is empty", then detaches the mediator and sets the field to null. It removes both tabs, sets the strip to `View.GONE` and leaves the pager with no adapter. Suppose a third update then carries 5 apps in the first list and an empty second list. It builds one page and hides the strip. `detachMediator` sees null and does nothing, so nothing is detached twice. It then sets the new adapter and attaches a new mediator, as today.

Another case is an update with an empty first list while no mediator exists yet, which is the first update ever. The clear finds a null mediator and skips detaching. `removeAllTabs()` on an empty strip does nothing harmful, hiding an already hidden strip is harmless, and a null adapter over no adapter changes nothing. Repeated empty updates are just as safe, because each one finds the mediator already null. The second list plays no part in the clearing decision. A device with work apps but no personal apps still clears, as it returned early before. That matches the branch's rule that the personal list must be present to build anything.

The kind-1 path over `recentApps` is untouched. Its handling of null and oversized lists is a separate matter. Both constructions of the observer, with kind 1 and kind 0, compile and behave as before, apart from the empty-map case that this change targets.

A test should drive a kind-0 observer with a populated map and then an empty one. It should assert that the tab strip has zero tabs and is `GONE`, and that the pager's adapter is null. It should then send a populated map again and assert that no exception is thrown, that the adapter is set, and that the tab count matches the number of lists. A second test should send an empty map to a fresh observer to pin down the no-mediator case. A third should confirm that a null parent fragment still leaves the previous pager in place.

@@ -4,7 +4,8 @@
  * fragments. Any other kind takes a list, copies up to four entries into the owner's recentApps,
  * and asks the owner to redraw. Both branches read and write the owner's fields directly. The
  * mediator is kept between calls so the one from the previous map update can be detached before a
- * new one is attached.
+ * new one is attached. A map update that carries no apps for the owner's device empties the pager
+ * and the tab strip, so drawers from an earlier update are not left on screen.
  */
 package com.motorola.mobiledesktop;
 
@@ -34,8 +35,9 @@
     public final int kind;
     public final AppStreamView owner;
     /**
-     * Mediator from the latest successful kind-0 update. It stays null until that first update and
-     * lets the next update detach it before binding a new adapter.
+     * Mediator from the latest successful kind-0 update. It is null until the first update that
+     * binds drawers, and null again after an update with no apps clears the pager. It lets the
+     * next update detach it before binding a new adapter.
      */
     private TabLayoutMediator mediator;
 
@@ -50,8 +52,8 @@
             case 0:
                 ConcurrentHashMap map = (ConcurrentHashMap) obj;
                 AppStreamView appStreamView = this.owner;
-                // A null real device id yields a null list, and the branch then returns early with
-                // a warning further down.
+                // A null real device id yields a null list, and the branch then clears the pager
+                // and tabs with a warning further down.
                 final List list = appStreamView.device.getRealDeviceId() == null ? null : (List) map.get(appStreamView.device.getRealDeviceId());
                 String realDeviceId = appStreamView.device.getRealDeviceId();
                 // Work profile apps are only looked up for a known device id
@@ -59,13 +61,18 @@
                 MotoDesktopLog.debug("RfaAppstreamView", "app aplist change:" + (list == null ? null : Integer.valueOf(list.size())));
                 MotoDesktopLog.debug("RfaAppstreamView", "app wplist change:" + (recentApps == null ? null : Integer.valueOf(recentApps.size())));
                 Fragment fragment = appStreamView.fragment;
-                // On either early return nothing in the UI changes, so the tabs and pager keep
-                // whatever the previous update set.
+                // Without a parent fragment there is no child fragment manager to build drawers
+                // with, so nothing in the UI changes and the tabs and pager keep whatever the
+                // previous update set.
                 if (fragment == null) {
                     MotoDesktopLog.warn("RfaAppstreamView", "Parent Fragment == null");
                     return;
                 } else if (list == null || list.size() == 0) {
+                    // No apps for this device any more, for example after it disconnects. The
+                    // drawers from the previous update would otherwise stay on screen and keep
+                    // offering apps that the device no longer reports.
                     MotoDesktopLog.warn("RfaAppstreamView", "appInfo is empty");
+                    clearAppDrawers(appStreamView);
                     return;
                 } else {
                     // The fragments list and the titles array stay parallel: position 0 holds the
@@ -94,9 +101,7 @@
                     final androidx.lifecycle.Lifecycle lifecycle = fragment.getLifecycle();
                     // The previous mediator is detached first so it stops syncing the tab strip
                     // with a pager whose adapter is about to be replaced.
-                    if (this.mediator != null) {
-                        this.mediator.detach();
-                    }
+                    detachMediator();
                     viewPager2.setAdapter(new DebugPagerAdapter(childFragmentManager, lifecycle, fragments, 0));
                     // The callback is given the same titles array that matches the fragment order
                     // built above.
@@ -130,4 +135,28 @@
                 return;
         }
     }
+
+    /**
+     * Detaches the mediator from the previous update, if any, so it stops syncing the tab strip
+     * with the pager, and forgets it so a later call does not detach the same mediator twice.
+     */
+    private void detachMediator() {
+        if (this.mediator != null) {
+            this.mediator.detach();
+            this.mediator = null;
+        }
+    }
+
+    /**
+     * Empties the owner's pager and tab strip after an update that carries no apps for its device.
+     * The tabs are removed as well as hidden, because detaching the mediator leaves the tabs it
+     * created in place. The next update with apps rebuilds both from scratch.
+     */
+    private void clearAppDrawers(AppStreamView appStreamView) {
+        detachMediator();
+        TabLayout tabLayout = (TabLayout) appStreamView.binding.tabLayout;
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(View.GONE);
+        ((ViewPager2) appStreamView.binding.tabViewPager).setAdapter(null);
+    }
 }
